createRequest accepts any integer as the streaming type. Only types 1 to 4 mean anything, yet a value such as 0, 5 or a negative number is not refused. It falls through the switch and quietly comes back as a standard request with only the fallback listener, and that request still carries the meaningless type in its params. A caller that passes a wrong type gets a request that looks valid but is wired like a type 2 request, and the mistake only shows up much later, if ever. Unsupported types should be refused at once with a clear error. Types 1 to 4 should behave exactly as they do today.

Right now createRequest branches on the streaming type in two steps. Type 4 is handled first and returns a DirectMediaRequest. Every other value builds a MediaRequestParams, copies streamingType into it unchanged, and switches on streamingType - 1. Cases 0 and 2, which are types 1 and 3, get the split listener setup. Everything else lands in default, which sets the fallback as the only secondary listener and returns a StandardMediaRequest. The switch comment admits that type 2 shares that default branch with 0, negative values and values above 4.

That sharing is the bug. The default branch is written as the type 2 path, but it also catches every value the factory does not understand. Take a call with streamingType 5. It is not 4, so params is filled and params.streamingType becomes 5. The switch sees 4, which has no case, so it goes to default and returns a StandardMediaRequest holding the fallback listener and a streaming type of 5. A call with 0 goes the same way through switch value -1. Neither call gets an error. Whatever consumes params.streamingType later will meet a value it probably has no handling for, and the listener wiring is quietly the type 2 wiring.

The fix is to check the range at the top of createRequest, before anything is built. A streaming type below 1 or above 4 throws IllegalArgumentException with a message that includes the bad value. I want the check before the type 4 branch and before MediaRequestParams is created, so a bad call allocates nothing and the failure points at the argument, not at some later state. IllegalArgumentException fits because the caller passed a value outside the documented domain of the method.

Next, type 2 needs its own case. Once bad values are rejected, the default branch should no longer double as the type 2 path. I give case 1 the existing fallback body: the single fallback secondary listener, no primaryListeners, no stream or extended fields, and a StandardMediaRequest. That leaves default for values that cannot occur, and I have it throw IllegalStateException. It can never run after the range check, but it keeps the switch honest. If someone later widens the range without adding a case, the new value fails loudly instead of slipping back into the fallback wiring. The compiler also still sees every path through the switch ending in a return or a throw.

I did consider a smaller change that only rejects values in the default branch and keeps type 2 there with an explicit if. That would build MediaRequestParams before failing, and it would keep one branch that means two things. I also considered switching directly on streamingType and dropping the subtraction. That reshapes more of the method than the bug needs and makes the existing case 0 and case 2 labels churn for no behavioural gain. So I keep the subtraction and its cases as they are.

Several comments become false and need updating. The class comment says every type other than 4 fills a MediaRequestParams and that the remaining types get only the fallback listener. It should now say that only types 1 to 4 are supported, that types 1 to 3 take the standard path, that type 2 alone gets the fallback, and that other values are rejected. The doc on the fallback field says it serves standard types other than 1 and 3, which now means exactly type 2, so I say that. The comment above the switch, which describes 0, negative values and values above 4 reaching default, must describe the new mapping instead. The comment in the old default body moves into case 1 and names type 2. I also add a short javadoc on createRequest that records the thrown exception, since callers now need to know about it.

Valid types behave exactly as before. Type 1 and type 3 still go to case 0 and case 2 unchanged, and type 4 still returns before the switch. For type 2, the old lines sent switch value 1 to default, which set secondaryListeners to the fallback alone and returned a StandardMediaRequest. The new lines send value 1 to case 1, which runs the same two statements. The only difference a caller can see is for values outside 1 to 4. Those used to get a standard request and now get an IllegalArgumentException reading "Unsupported streaming type: 5" for an input of 5, or "Unsupported streaming type: 0" for 0.

The constructor and fields are untouched. The existing wiring that builds the factory through RequestFactoryProvider and hands it out through the component keeps working. Callers of createRequest probably pass only the four known types, though that still has to be checked wherever streaming types are computed. Any caller that relies on an unknown type silently becoming a fallback request would now fail, and that is the point.

The edge cases sit at the bounds. 1 and 4 must be accepted, 0 and 5 rejected, and a large negative value such as Integer.MIN_VALUE rejected too. The subtraction in the switch is never reached for it, so there is no wraparound to worry about. Integer.MAX_VALUE fails the upper bound for the same reason.

A test should pin down each of these. Types 0, 5 and -1 should throw IllegalArgumentException, and the message should contain the value. Type 2 should still produce a StandardMediaRequest whose params hold only the fallback as secondary listener, with no primary listeners. Types 1 and 3 should keep their split listeners, with extendedMode true only for 3. Type 4 should still return a DirectMediaRequest with the three-listener list in its current order.

@@ -1,10 +1,11 @@
 /*
  * Holds the player dependencies needed for media requests and turns a request spec plus a
- * streaming type into a request object. Type 4 gives a DirectMediaRequest built with a fixed
- * three-listener list. Every other type fills a MediaRequestParams and gives a
- * StandardMediaRequest. Types 1 and 3 get split primary and secondary listeners, secondary
- * services and the stream tracker, while the remaining types get only the fallback listener. All
- * fields are set once in the constructor and only read afterwards.
+ * streaming type into a request object. Only types 1 to 4 are supported. Type 4 gives a
+ * DirectMediaRequest built with a fixed three-listener list. Types 1 to 3 fill a
+ * MediaRequestParams and give a StandardMediaRequest. Types 1 and 3 get split primary and
+ * secondary listeners, secondary services and the stream tracker, while type 2 gets only the
+ * fallback listener. Any other type is rejected with an IllegalArgumentException before anything
+ * is built. All fields are set once in the constructor and only read afterwards.
  */
 package unnamed;
 
@@ -50,7 +51,7 @@
     final StreamPolicy streamPolicy;
     final StreamTracker streamTracker;
     /**
-     * The only secondary listener for standard types other than 1 and 3.
+     * The only secondary listener for type 2, the one standard type other than 1 and 3.
      */
     final ListenerModule fallback;
 
@@ -109,7 +110,17 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Builds the request for the given spec and streaming type.
+     *
+     * @throws IllegalArgumentException if streamingType is not between 1 and 4 inclusive
+     */
     public final MediaRequest createRequest(MediaRequestSpec spec, int streamingType) {
+        // Reject unknown types up front rather than letting them fall through to a standard
+        // request that carries a streaming type nothing downstream understands.
+        if (streamingType < 1 || streamingType > 4) {
+            throw new IllegalArgumentException("Unsupported streaming type: " + streamingType);
+        }
         if (streamingType == 4) {
             // A new RequestDataListener is made for each request, built from the spec's identifier
             // and token.
@@ -152,8 +163,8 @@
             params.spec = spec;
             params.overrideServices = this.overrideServices;
             params.playerConfig = Converters.wrapConfig(this.playerConfig);
-            // Subtracting one sends type 1 to case 0 and type 3 to case 2. Type 2 becomes case 1
-            // and so reaches default, as do 0, negative values and values above 4.
+            // Subtracting one sends type 1 to case 0, type 2 to case 1 and type 3 to case 2. Type 4
+            // returned above and every other value was rejected, so no other case can occur here.
             switch (streamingType - 1) {
                 case 0:
                 case 2:
@@ -174,11 +185,14 @@
                     // True only for type 3, since type 1 also reaches this branch.
                     params.extendedMode = streamingType == 3;
                     return new StandardMediaRequest(params);
-                default:
-                    // Requests built here set no primaryListeners and none of the secondary,
-                    // stream or extended fields.
+                case 1:
+                    // Type 2 requests set no primaryListeners and none of the secondary, stream
+                    // or extended fields.
                     params.secondaryListeners = new DataListener[] {this.fallback};
                     return new StandardMediaRequest(params);
+                default:
+                    // Unreachable after the range check at the top of this method.
+                    throw new IllegalStateException("Unexpected streaming type: " + streamingType);
             }
         }
     }
